The response to a door lock request carries only a transaction ID. Code that receives it cannot tell which lock it concerns, or whether the door was being locked or unlocked, unless it keeps the request at hand. With several locks, or a lock and an unlock close together, that is easy to mix up.

The response from a request should also say which installation and device it was for, and whether an unlock or a lock was actually sent. What goes to the server must stay the same, and existing users of the response and its parser must keep working.

The response class today has a single public field, transactionId. Everything else that gives the ID a meaning, namely the giid, the device label and the direction, sits in private fields of the request. Whoever receives only the parsed response holds an identifier with no context. To show the right door as changing, that code has to remember separately which request the answer came from.

The request is the right place to close this gap, because it already has all three facts when it creates the parser. getParser builds a PutDoorLockStateParser without arguments, and the parser builds an empty response in its constructor. Handing the facts over at that point lets the response arrive complete. Nothing new has to be read from the reply, which matters because these lines give me no reason to believe the server echoes a label or a direction back.

The direction needs some care. The obvious choice is to copy the DoorLockState the caller passed in, but that would not always describe what was sent. Only UNLOCKED selects unlockWithCode and the unlock path; any other value, null included, selects the lock side. Copying the argument could therefore leave a response whose state is null although a lock command went out. A boolean that says whether an unlock was sent matches the two-way decision exactly and needs no other enum constant, whose names I would have to check elsewhere.

The same comparison with UNLOCKED is written twice at present, once in the constructor for the body and once in getResourceUrl for the path. Reporting the direction would make a third copy. I prefer to settle it once in the constructor, keep the outcome in a private field named unlock, and let the body, the path and the response all read that. The stored state has no other role in those places, so the field can give way to the boolean. The constructor signature still takes a DoorLockState, so callers pass what they pass today.

Take a request built with giid "G1", label "L1", state UNLOCKED and some code. Under the present lines it writes unlockWithCode, goes to installation/{giid}/device/{deviceLabel}/unlock with those two values filled in, and yields a response where only transactionId can ever be set. Under the new lines the body and path are the same, and the response also has giid "G1", deviceLabel "L1" and unlockRequested true.

Now take the same request with a null state. The comparison is false today, so the lock path is chosen, and the response says nothing about that. With the new lines unlock is false, the lock path is chosen again, and unlockRequested is false. The response then reports the lock that was really sent, not the missing argument. That is the case that persuades me to record the outcome of the decision and not its input.

Both nested classes are public and static, so other code may create them directly. I keep the parser's constructor without arguments and add a second one that calls it and then fills in the context. The response keeps its implicit constructor and its transactionId field, and the new members are plain public fields in the same style. The one ambiguity is a parser created without context: giid and deviceLabel are then null, and unlockRequested is false simply because that is the default. I considered a boxed Boolean to mark the unknown case, but it invites a null unboxing in ordinary use, so a comment saying when the flag carries meaning seems the better trade.

I include the giid as well as the label because the path addresses a device inside an installation. A label alone might be enough in practice, but I would have to check whether labels are unique across installations, and carrying both avoids relying on it. The user's code is deliberately not part of the context: it has no use once the request is sent, and a response object is likely to travel further through the app than the request does.

The context is set when the parser is created, so it does not depend on the content of the reply. If the reply has no transaction ID, the response still names the lock and the direction, which probably helps whoever has to present the failure. Every call to getParser also makes a new parser with its own response, so two requests handled side by side do not share any of these values. The header comment speaks of two checks on a stored value and a response holding only the transaction ID, so it has to be reworded with the code.

A test should build one request with UNLOCKED and one with null, and check the body tag, the path and the response's unlockRequested together, since their agreement is the point of the single decision. It should also confirm that giid and deviceLabel reach the response, and that a parser made without arguments still works and leaves both null. Feeding a reply with a transaction ID through the parser from getParser should show that transactionId is filled as before alongside the new fields.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks one door lock device with a user code through an XML PUT. The requested state
- * decides both the body tag and the URL path. Both checks read the same stored value, so the body
- * and the path always agree. The reply is parsed by PutDoorLockStateParser into a response holding
- * the transaction ID.
+ * decides both the body tag and the URL path. The decision is made once in the constructor, so the
+ * body and the path always agree. The reply is parsed by PutDoorLockStateParser into a response
+ * holding the transaction ID, together with the installation, the device and the direction that the
+ * request was sent for.
  */
 package com.jallatec.mymobile.android.utils.apiclient.request;
 
@@ -18,15 +19,18 @@
 
     private String giid;
     private String deviceLabel;
-    private DoorLock.DoorLockState state;
+    /**
+     * True if this request unlocks the door, false if it locks it.
+     */
+    private boolean unlock;
 
     public PutDoorlockStateRequest(String giid, String deviceLabel, DoorLock.DoorLockState state, String code) {
         this.giid = giid;
         this.deviceLabel = deviceLabel;
-        this.state = state;
         // Only UNLOCKED leads to unlockWithCode; every other state, including null, writes
         // lockWithCode.
-        if (state == DoorLock.DoorLockState.UNLOCKED) {
+        this.unlock = state == DoorLock.DoorLockState.UNLOCKED;
+        if (unlock) {
             createXmlBody()
                     .tag("unlockWithCode")
                     .tagAndContent("code", code);
@@ -39,10 +43,9 @@
 
     @Override
     public ApiEndpoint getResourceUrl() {
-        // Mirrors the constructor: UNLOCKED goes to the unlock path, and any other state goes to
-        // the lock path. For example, a label L that is not being unlocked yields
-        // installation/{giid}/device/L/lock.
-        if (state == DoorLock.DoorLockState.UNLOCKED) {
+        // Follows the decision made in the constructor. For example, a label L that is not being
+        // unlocked yields installation/{giid}/device/L/lock.
+        if (unlock) {
             return new VapiEndpoint("installation/{giid}/device/{deviceLabel}/unlock").giid(giid).deviceLabel(deviceLabel);
         } else {
             return new VapiEndpoint("installation/{giid}/device/{deviceLabel}/lock").giid(giid).deviceLabel(deviceLabel);
@@ -57,11 +60,24 @@
 
     @Override
     public BaseXmlHandler<PutDoorLockStateResponse> getParser() {
-        return new PutDoorLockStateParser();
+        return new PutDoorLockStateParser(giid, deviceLabel, unlock);
     }
 
     public static class PutDoorLockStateResponse {
         public String transactionId;
+        /**
+         * Installation the request was sent for; null if the parser was created without it.
+         */
+        public String giid;
+        /**
+         * Device the request was sent for; null if the parser was created without it.
+         */
+        public String deviceLabel;
+        /**
+         * True if an unlock was sent, false if a lock was sent. Carries no meaning if the parser
+         * was created without the request's details.
+         */
+        public boolean unlockRequested;
     }
 
     public static class PutDoorLockStateParser extends BaseXmlHandler<PutDoorLockStateResponse> {
@@ -73,6 +89,17 @@
 
         public PutDoorLockStateParser() {
             setResult(response = new PutDoorLockStateResponse());
+        }
+
+        /**
+         * Fills in what the request was sent for. These values come from the request, not from the
+         * reply, so they are set even if the reply holds no transaction ID.
+         */
+        public PutDoorLockStateParser(String giid, String deviceLabel, boolean unlock) {
+            this();
+            response.giid = giid;
+            response.deviceLabel = deviceLabel;
+            response.unlockRequested = unlock;
         }
 
         @Override
